The footprint playback screen crashes instead of explaining itself when it has nothing usable to play. If it is opened without extras, or without the student record, it fails with a null pointer while building the screen. If the track has no points, pressing play or releasing the seek bar throws an index error on the first point. Seek positions or replay counters outside the list can do the same. The screen should tell the user that student information is missing, and close. It should say that there is no footprint data rather than die.

The activity trusts its launch extras completely. getIntentData calls intent.getExtras() and immediately reads strings and a boolean from the result, so a launch with no extras at all throws a NullPointerException on the first bundle.getString. When the bundle exists but carries no StudentsPoint under its class-name key, studentsPoint is simply null. The first thing that breaks is then init, which passes studentsPoint.getAvatar() into the FootPrintReplay constructor. onClickRight and onStart dereference the same field later. The user sees a crash dialog with no hint that the caller forgot something.

The empty track is the second gap. getIntentData deliberately leaves footPrintPoints empty when "foot_print" is absent, and onStart already copes with that by skipping the centring and the time labels. The other paths that touch the list do not. The play button handler calls footPrintReplay.Start and then footPrintPoints.get(0). onStopTrackingTouch does the same when the replay is stopped. onProgressChanged indexes the list with whatever progress value the bar reports. So an empty track turns the play button into a guaranteed IndexOutOfBoundsException.

init also feeds footPrintPoints.size() - 1 to setMax, which is -1 for an empty list. That is a meaningless range, and it makes the "maximum is size minus one" comment quietly wrong for that case.

OnProgress_Updata trusts that replayCounter lies between 1 and the list size. Nothing in these lines enforces that; it depends entirely on how FootPrintReplay counts. A counter of 0, or one past the end, would index outside the list from inside a replay callback. That is the worst place to crash, because it happens while the user is only watching.

For the missing student, I want to stop in onCreate, right after getIntentData and before setContentView and init. The check shows a message, calls finish() and returns. There is nothing sensible to replay without the student: the avatar, the imei for onClickRight and the third argument to Start all come from it. Closing the screen with "缺少学生信息，无法回放足迹" is more honest than drawing an empty map. I considered substituting a null avatar and carrying on, but FootPrintReplay.Start still receives studentsPoint. I cannot be sure the replay tolerates null there, and the record button would still crash.

Finishing inside onCreate has a consequence in onDestroy. Android goes straight from a finished onCreate to onDestroy, so onStart, onResume and onPause probably never run. onDestroy does still run, and it calls play_mapview.onDestroy() while play_mapview has never been assigned. So onDestroy needs a null check on the map view before releasing it, and its comment has to say why the view may be absent. The plugin framework drives these lifecycle methods through its proxy. I expect it to follow the same order, but that still has to be checked against the dynamic-load host.

A null bundle in getIntentData is easier. Returning early leaves footPrintPoints empty and studentsPoint null, which is exactly the state the new onCreate check reports. I do not need a second message there. The early return just feeds the same path.

For the empty track, the play button handler gets a first branch: if footPrintPoints is empty, show "暂无足迹数据" and do nothing else. The existing status chain follows as else-ifs, unchanged. I put the emptiness test ahead of the status test on purpose. onStart has already called Start on the empty list, so the status the replay reports afterwards is not something I can rely on. Suspending or resuming a replay of nothing is pointless anyway. onStopTrackingTouch gets the same check right after it clears isTrackingTouch, and returns before Start, get(0) or SetProgress can run. Clearing the flag first matters, so that a later non-empty state is not left thinking a drag is still in progress.

onProgressChanged and OnProgress_Updata get plain range checks that return early. These two are callbacks: one from the seek bar, one from the replay, which probably calls it on a timer. A message on every out-of-range call would be noise. Ignoring the call leaves the labels as they are, which is harmless. For OnProgress_Updata the valid range is 1 through footPrintPoints.size() inclusive, because the code subtracts one. For onProgressChanged it is 0 up to size minus one. The check in OnProgress_Updata sits outside the isTrackingTouch test, so it guards both the setProgress call and the address lookup.

The setMax call becomes Math.max(footPrintPoints.size() - 1, 0). For the empty case the bar then has a zero range, and with the onProgressChanged guard a reported position of 0 no longer indexes anything. I update the comment to say that an empty list gives a maximum of 0. For any non-empty list the value is unchanged: 10 points still give 9, a single point still gives 0.

Two concrete cases show the difference. First, a launch with a StudentsPoint but no "foot_print" extra, followed by a tap on play. Today the button handler reaches footPrintPoints.get(0) and throws IndexOutOfBoundsException, assuming the replay reports status 0 at that point. If it reports 1 or 2 the tap merely suspends or resumes an empty replay. With the new lines, the emptiness branch runs first, the user sees "暂无足迹数据", and nothing indexes the list. Second, a launch whose bundle has points but no StudentsPoint. Today init throws a NullPointerException on studentsPoint.getAvatar(). With the new lines, onCreate shows "缺少学生信息，无法回放足迹", finishes, and onDestroy skips the unassigned map view.

Normal use must behave exactly as before. SelectTimeActivity launches this screen normally, and for its launches the student is present and the list is non-empty. Then none of the new checks fire: the status chain, the seek-bar jump and the label updates run as they do today. onClickRight keeps the same keys and values. It now also can rely on studentsPoint being non-null, since the activity never reaches a usable state without it. The existing test that calls onClickRight on a started activity therefore keeps working, provided its setup supplies the student as it must today.

Tests should pin down four things. Starting the activity through a controller with no extras must leave it finishing without throwing, through create and destroy. With a student but an empty point list, clicking the play button must produce the "暂无足迹数据" message and no exception. onProgressChanged must not throw for position 0 on that empty list. OnProgress_Updata must do nothing for counters of 0 and of size plus one, and still update the address for a valid counter. A regression case should also check that, with points present, releasing the seek bar while stopped still starts the replay and forwards the chosen index to SetProgress.

@@ -93,14 +93,24 @@
         // Extras must be read before init, since init uses studentsPoint and drawLines to build
         // the replay.
         getIntentData();
+        // Without the student the replay has no avatar, imei or point owner to work with, so the
+        // screen is closed with a message instead of failing later in init or onClickRight.
+        if (studentsPoint == null) {
+            showMessage("缺少学生信息，无法回放足迹");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_play_back);
         init();
     }
 
     @Override
     public void onDestroy() {
-        // The map view is released before the base class tears the activity down.
-        play_mapview.onDestroy();
+        // The map view is released before the base class tears the activity down; it is still
+        // null when onCreate closed the screen before init ran.
+        if (play_mapview != null) {
+            play_mapview.onDestroy();
+        }
         super.onDestroy();
 
     }
@@ -136,6 +146,11 @@
     protected void getIntentData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // With no extras at all the point list stays empty and studentsPoint stays null, which
+        // onCreate reports to the user instead of throwing here.
+        if (bundle == null) {
+            return;
+        }
         bundle.getString("startTime");
         bundle.getString("endTime");
         drawLines = bundle.getBoolean("drawLines", true);
@@ -166,8 +181,9 @@
         play_mapview.showZoomControls(false);
         progress = (PopSeekBar) findViewById(R.id.playback_progress);
         // The maximum is size minus one so that each seek position is an index into
-        // footPrintPoints; for example, 10 points give positions 0 to 9.
-        progress.setMax(footPrintPoints.size() - 1);
+        // footPrintPoints; for example, 10 points give positions 0 to 9. An empty list gives a
+        // maximum of 0 rather than -1.
+        progress.setMax(Math.max(footPrintPoints.size() - 1, 0));
         progress.setOnSeekBarChangeListener(this);
         address = (TextView) findViewById(R.id.map_payback_address);
         progress_time = (TextView) findViewById(R.id.playback_progress_time);
@@ -303,6 +319,10 @@
 
     @Override
     public void OnProgress_Updata(int replayCounter) {
+        // A counter outside the point list is ignored rather than indexing past either end.
+        if (replayCounter < 1 || replayCounter > footPrintPoints.size()) {
+            return;
+        }
         if (!isTrackingTouch) {
             // replayCounter counts from 1, so counter 1 maps to seek position 0 and point index 0.
             progress.setProgress(replayCounter - 1);
@@ -337,7 +357,11 @@
                 switch (v.getId()) {
                     case R.id.security_footprint_playback: {
                         // 0: stopped, 1: playing, 2: suspended
-                        if (footPrintReplay.GetStatus() == 0) {
+                        if (footPrintPoints.isEmpty()) {
+                            // Nothing to replay: tell the user instead of failing on the first
+                            // point.
+                            showMessage("暂无足迹数据");
+                        } else if (footPrintReplay.GetStatus() == 0) {
                             // Starting from stopped also resets both time labels to the first
                             // point's time.
                             footPrintReplay.Start(isOnlyGps, footPrintPoints, studentsPoint);
@@ -366,6 +390,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The progress value is a point index, valid because the maximum is size minus one; it
         // also fires for setProgress calls from OnProgress_Updata, so the labels follow playback.
+        // A position with no matching point, as with an empty list, leaves the labels unchanged.
+        if (progress < 0 || progress >= footPrintPoints.size()) {
+            return;
+        }
         this.progress.setSeekBarText(footPrintPoints.get(progress).GetTime());
         progress_time.setText(footPrintPoints.get(progress).GetTime());
     }
@@ -378,6 +406,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isTrackingTouch = false;
+        // With no points there is nothing to start or jump to, so the user is told instead.
+        if (footPrintPoints.isEmpty()) {
+            showMessage("暂无足迹数据");
+            return;
+        }
         // Releasing the bar while stopped first starts the replay, then jumps it to the chosen
         // index.
         if (footPrintReplay.GetStatus() == 0) {
